The enter-button test in the pre-start suite is meant to prove that pressing the button stops beacon detection. Today it only proves that some service was asked to stop at some point, so it can pass while detection keeps running during the race. The test should fail unless the lobby really started detection and the click itself asked for that same service to stop.

The check after the click is `assertNotNull(shadowOf(app).nextStoppedService)`. It takes one intent from Robolectric's record of stop requests and only asks whether there was one. The intent's component is never read, and nothing separates a request made by the click from one made while the lobby was being set up or while the service ran. The comment above it claims that a non-null intent shows the click called `stopService`, which is more than the assertion proves. The started side has a similar gap: `shadowOf(app).nextStartedService` goes straight into `buildService` for `BeaconDetectionService`, so an intent for any other service would still produce a running detection service in the test.

Two inputs show the gap. Suppose the click stops some other service and leaves detection alone: the present assertion receives a non-null intent and passes. With the new lines, that intent's class name differs from `BeaconDetectionService::class.java.name`, the search reaches the end of the queue and returns null, and the assertion fails. Now suppose detection was asked to stop during setup and the click stops nothing. The present line finds the old intent and passes, while the new lines empty the stop queue just before the click, so nothing is left to find and the test fails.

I use one small helper that takes intents from a queue until one names the detection service. Both the started and the stopped side need exactly that search. I prefer it to comparing the class name of only the first intent, because the beacon library or the app may start or stop another service as well, and the order of such requests is not what this test is about. The helper compares `component?.className`, so an intent without a component is passed over instead of throwing.

For stop requests that come before the click, I discard them instead of asserting that there are none. A screen may reasonably stop a stale detection before starting its own, and I would have to check the lobby before forbidding that. Discarding them is enough to tie the assertion to the button. The discard has to come after the main looper is idled, because work posted by the service could itself request a stop. The click follows directly, so only what it triggers can satisfy the check.

The started intent now has its own assertion with a message, so a lobby that never starts detection fails at that point and not later in a confusing way. The service is still created from the intent the lobby queued, and it is still destroyed after the stop check. The checks on `OnLiveActivity`, its `courseId` and the finished lobby keep their meaning. The stop assertion stays ahead of `service.destroy()`, so teardown of the service cannot supply the request it looks for.

@@ -93,12 +93,21 @@
         val enter = activity.findViewById<View>(R.id.btnEnterToRace)
         waitFor { enter.visibility == View.VISIBLE }
         // The system runs the detection the lobby started, and ends it once the lobby stops it.
-        val service = Robolectric.buildService(BeaconDetectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val detection = takeDetectionIntent { shadowOf(app).nextStartedService }
+        assertNotNull("The lobby did not start the detection", detection)
+        val service = Robolectric.buildService(BeaconDetectionService::class.java, detection).create().startCommand(0, 1)
         // Idling the main looper lets work the service posted run before the click.
         shadowOf(Looper.getMainLooper()).idle()
+        // Stops requested before the click prove nothing about the button, so they are discarded.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Each read takes one intent off the queue.
+        }
         enter.findViewById<View>(R.id.btnTrailMe).performClick()
-        // A non-null stopped-service intent shows that the click called stopService.
-        assertNotNull(shadowOf(app).nextStoppedService)
+        // The queue was empty before the click, so a detection intent found here comes from it.
+        assertNotNull(
+            "The enter button did not stop the detection",
+            takeDetectionIntent { shadowOf(app).nextStoppedService }
+        )
         service.destroy()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OnLiveActivity::class.java.name, started.component!!.className)
@@ -106,4 +115,13 @@
         // The lobby finishes itself after handing over to OnLiveActivity.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Takes intents from [next] until one names the beacon detection service. Intents for other
+     * services are skipped, and the result is null once [next] has no more intents to give.
+     */
+    private fun takeDetectionIntent(next: () -> Intent?): Intent? {
+        val detectionClass = BeaconDetectionService::class.java.name
+        return generateSequence(next).firstOrNull { it.component?.className == detectionClass }
+    }
 }
